An image upload gives no sign of how far it has got. uploadImage takes a request body and answers with the image's URL, so between the start and the answer a caller can only show a spinner, which is uncomfortable for a large photo on a slow connection. Make it possible for a caller to follow an upload while it is being sent, receiving the bytes written so far and the total size, even when the body does not know its own length. Watching must be optional: existing uploads, the endpoint and the answer stay as they are.

uploadImage is a POST to community/images that takes a RequestBody and returns a Single of a NetResponse holding a String, the image's URL. A Single delivers one value or one error, so nothing can arrive through it while the bytes are still leaving the device. A caller who wants a progress bar has no hook in this interface, although a photo is probably the largest thing the community part of the app ever sends.

The place where progress is known is the body itself. OkHttp asks a RequestBody to write itself into a sink, and whoever does that writing can count. The parameter of uploadImage is already declared as RequestBody, so a subclass that wraps another body can be passed to the same function. Retrofit hands a RequestBody parameter through without converting it, so the endpoint needs no new annotation and no second declaration.

I considered changing the return type to a stream that emits progress and then the URL. That would break the upload code that already builds the service from CommunityApi, and Retrofit would not produce such a stream by itself. A function with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and may treat that function as an endpoint without an HTTP annotation. A nested class next to NewPost avoids both problems, and the file already keeps a request body type there. I call it ImageWithProgress, and it takes the original body and an onProgress callback.

The total needs some care. A RequestBody may return -1 from contentLength when it does not know its size, and a percentage cannot be computed from that. So the wrapper writes the original body into an okio Buffer, keeps the resulting byte array, and uses its size both as contentLength and as the total passed to the callback. The cost is that the whole image is held in memory during the upload. For a single photo I accept that. Counting in a forwarding sink would save the memory, but it would leave the total unknown for exactly those bodies. It would also rely on okio's function for buffering a sink, which is called differently in different okio versions.

The bytes are read lazily. Constructing the wrapper therefore does no I/O, and the read happens when OkHttp first asks for the length or the content, which is on the thread that runs the request. If the read throws an IOException, it surfaces there as it would for the unwrapped body, and lazy stays uninitialised, so a later attempt reads again. The content type is taken from the wrapped body, so the server still sees the same type.

Writing proceeds in chunks of 8192 bytes. Take an image of 20000 bytes. Today uploadImage sends it and the caller hears nothing until the URL or an error arrives. Wrapped, the callback gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and the URL arrives through the Single as before. For an empty body the loop does not run, so the callback gets only 0 of 0. A caller that computes a percentage has to allow for a total of zero, and the comment on the class says so.

The report of 0 before the first chunk has a second purpose. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies may write it as well. Each pass then starts visibly from 0, so a progress bar falls back and does not run past its end. The numbers describe bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Success is still what the Single reports.

The callback runs on the thread that sends the request. I do not move it to another thread, because this file has no scheduler of its own and should not choose one for the presentation code. The comment tells the caller to switch to the main thread before touching views. An image of 3 MiB gives 385 calls, including the first one with 0, which a caller can thin out if it needs to.

Callers that pass a plain RequestBody are unaffected, since neither the signature of uploadImage nor its path changes. The comment on uploadImage should mention the wrapper, because that is where somebody looking for progress will read first, and the opening comment of the file gets a sentence as well. MediaType comes from OkHttp, while Buffer and BufferedSink come from okio, whose types are already part of RequestBody's own signature.

A test can do without a server by writing the wrapper into a Buffer. With 20000 bytes it should pin down the four reports in order, the unchanged bytes, the content type and a contentLength of 20000. A second case should wrap a body whose contentLength is -1 and expect the real size as the total. A third should write the same wrapper twice and expect the reports to start over from 0, with the original body having been read only once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for tags, users, follows and posts. Each returns an RxJava Single of a
  * NetResponse, and the request runs when the Single is subscribed. Paged lists take offset and
- * size: with size 20, pages start at offset 0, then 20, then 40.
+ * size: with size 20, pages start at offset 0, then 20, then 40. The Single of an image upload
+ * gives the final answer only; ImageWithProgress reports on the way there.
  */
 package com.torlevo.finance.app.data.network.api
 
@@ -10,7 +11,10 @@
 import com.torlevo.finance.app.domain.model.user.User
 import com.torlevo.finance.app.presentation.model.tag.TagTopCategory
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -74,7 +78,10 @@
     @POST("community/post/share")
     fun sharePost(@Query("id") id: String): Single<NetResponse<Boolean>>
 
-    /** The image's URL. */
+    /**
+     * The image's URL. To follow the upload while it is being sent, wrap the image in
+     * ImageWithProgress.
+     */
     @POST("community/images")
     fun uploadImage(@Body image: RequestBody): Single<NetResponse<String>>
 
@@ -95,4 +102,46 @@
         val images: List<String>,
         val autoCover: Boolean
     )
+
+    /**
+     * An image body for uploadImage that reports its progress. onProgress gets the bytes written
+     * so far and the size of the image, first with 0 written and then after each chunk. For an
+     * empty image both are 0.
+     *
+     * onProgress runs on the thread that sends the request, so switch to the main thread before
+     * touching views. Written bytes are handed to the sink, not yet confirmed by the server. A
+     * body that is written again, as in a retry, reports from 0 again.
+     */
+    class ImageWithProgress(
+        private val image: RequestBody,
+        private val onProgress: (written: Int, total: Int) -> Unit
+    ) : RequestBody() {
+
+        /** The whole image, read once, so its size is known even if its contentLength is -1. */
+        private val bytes: ByteArray by lazy {
+            val buffer = Buffer()
+            image.writeTo(buffer)
+            buffer.readByteArray()
+        }
+
+        override fun contentType(): MediaType? = image.contentType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = bytes.size
+            var written = 0
+            onProgress(written, total)
+            while (written < total) {
+                val count = minOf(CHUNK_SIZE, total - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
